Binding the financial-situation card is one long method that mixes the money unit and rows, the filter icon, the cached request, the subtitle and the loading state. It gives the nested list a new layout manager on every bind, looks up the same views again and again, and works out the period label twice whenever it is shown. That makes the method hard to change safely and wastes work on each rebind. Restructure it so each part of the card is bound separately and data-independent list setup happens once per card. What the card shows must stay the same.

onBindViewHolder does everything for this card in one run. It reads the rounding setting, takes the items, fills the nested list, wires the filter icon, reads a cached request from shared preferences, derives a subtitle from it and finally switches between the shimmer and the list. All the locals share one scope, which is probably why the same view ends up under names such as rcvFinancial2, rcvFinancial3 and rcvFinancial4. Anyone touching the subtitle has to read past the list code to be sure nothing is shared.

There is also repeated work. Every bind calls setLayoutManager with a fresh LinearLayoutManager and turns nested scrolling off again. Neither call depends on the ChartDataState; they depend only on the inflated view and its context. That is setup for the card, not binding of data, and onCreateViewHolder is the natural home for it, since it already holds the inflated view just before wrapping it in a BaseViewHolder.

The lookups are easy to count. During one bind the nested list is looked up once as rcvFinancial, three more times under the numbered names, and once more in whichever loading branch runs. That makes five searches for one view. The shimmer view is found twice in either branch. The subtitle view is found once when it is hidden and twice when it is shown.

The period label has the same problem in a more confusing form. getRevenuePeriodLabel is called once to test whether the label is null or empty, and in the visible case it is called again with the same arguments to supply the text. The existing comment even says so. Nothing between the two calls changes the report or the calendar, so the value that was just tested is the value to show. Using it directly also removes any doubt about whether the tested text and the displayed text can differ.

My plan is to turn onBindViewHolder into a short sequence of private steps: bindChart, bindFilter, bindSubtitle fed by readCachedRequest, and bindLoading. The order stays as it is today. The chart comes first, the filter is wired before the preferences are read, the subtitle follows, and the loading flag is read last. Keeping the order matters because an exception in an early step must still leave the later ones in the same state as now, and it lets each body move across almost unchanged.

I consider a dedicated view holder with a field per view, which is the usual pattern in a RecyclerView. It would need either a subclass of BaseViewHolder or a replacement for it, and whether that class can be subclassed, or whether other code relies on the exact type, would still have to be checked. Looking each view up once per step gives most of the clarity without touching that type. The list is still found in both bindChart and bindLoading, and I accept that so the two steps stay independent.

I also think about moving the filter wiring to creation, because ReloadClickAction receives only the delegate. The action reads the callback through the delegate's host field when it needs it, so it would probably work there. However, it goes through d_2.a, whose exact effect on the view would have to be checked first, and the wiring sits inside a try whose failures are logged. I leave it in the bind path, in bindFilter, with its try and catch intact, so that a failure there still lets the subtitle and the shimmer state be bound.

For the nested list, the visible change is that one LinearLayoutManager now lives as long as the card instead of being replaced on each bind. The adapter is still created and set every time, so the rows, the money unit and the ReportRequestAction for the current state are always fresh. Setting a new adapter makes the RecyclerView drop its old children, and the retained layout manager should then lay out from the first position, just as a new one would. I see no state carried from one bind to the next that would alter what is shown.

The call to hasFixedSize goes as well. It is the getter, not setHasFixedSize, and its result is thrown away, so it configures nothing. Turning it into the setter would be a different decision: the list may well size itself to its rows, and promising a fixed size could leave it at a stale height. That is a behaviour change the restructuring does not need, so I simply remove the call.

Take a card that is bound three times, the first time with isLoading true and then twice with it false. Under the present lines that produces three LinearLayoutManager instances, three calls to setNestedScrollingEnabled(false) and fifteen lookups of the nested list. Under the new lines there is one layout manager and one nested-scrolling call, both at creation, and seven lookups: one at creation and two per bind. On the first bind startShimmer runs, and on the other two stopShimmer runs, exactly as before.

For the subtitle, suppose getRevenuePeriodLabel returns the text "Year 2023". Today it is called, the result is found non-empty, the view is made visible, and the method is called a second time to fill the text. In the new bindSubtitle it is called once, the view is made visible and "Year 2023" is set from that result. If it returns an empty string or null, both forms set the view to GONE and leave its text alone. The length check must stay after the null check.

readCachedRequest returns null in the same cases in which report is null today: nothing cached, an empty string, or a string that fails to parse and lands in the catch. bindSubtitle must therefore keep its null checks on report when it asks for the end date and the period type, and it does. A null request still leads to a date parsed from null and then to the calendar's current year, so the fallback does not move.

Nothing outside the class needs to follow. OverviewFragment registers the delegate for ChartDataState through the constructor that takes the callback, and ReportRequestAction and ReloadClickAction both reach the callback through the public host field. The constructor, the field and the two overridden methods keep their signatures, and the new steps are private. The comments need care, though: the one saying the label is computed again becomes false and has to be reworded, and the one on nested scrolling should travel with its call.

A test should pin the parts that could slip. It can bind the same holder twice and check that the nested list keeps the same layout manager while its adapter is replaced. It can check that nested scrolling is already off after creation, before any bind. It should also bind once with a loading state and once with a loaded one, and confirm that the shimmer starts and then stops. Finally, a missing cached request and an unreadable one should give the same subtitle.

@@ -59,6 +59,17 @@
         View view = ((BaseViewHolder) holder).itemView;
         ChartDataState data = (ChartDataState) item;
         
+        // Each step binds one part of the card and looks up only the views of that part.
+        bindChart(view, data);
+        bindFilter(view);
+        bindSubtitle(view, readCachedRequest());
+        bindLoading(view, data.isLoading());
+    }
+
+    /**
+     * Picks the money unit for the card, then uses it for the unit label and the nested list.
+     */
+    private void bindChart(View view, ChartDataState data) {
         MoneyUnit currentMultipleSetting = AppHelper.INSTANCE.getRoundUnitSetting(ReportId.FINANCIAL_SITUATION.code);
         
         List<ChartData> itemNew = data.getItems();
@@ -89,7 +100,6 @@
         AppHelper.INSTANCE.dispatchUnitCallback(moneyUnit, new UnitLabelPresenter(view));
         
         RecyclerView rcvFinancial = view.findViewById(ViewIds.rcvFinancial);
-        rcvFinancial.hasFixedSize();
         Context context = view.getContext();
         // The adapter gets the full item list, including the zero and null rows skipped by the
         // search above; ReportRequestAction receives this delegate and the bound state.
@@ -97,17 +107,13 @@
             context, data.getItems(), moneyUnit,
             new ReportRequestAction(this, data)
         );
-        RecyclerView rcvFinancial2 = view.findViewById(ViewIds.rcvFinancial);
-        Context context2 = view.getContext();
-        
-        rcvFinancial2.setLayoutManager(new LinearLayoutManager(context2));
-        RecyclerView rcvFinancial3 = view.findViewById(ViewIds.rcvFinancial);
-        // With nested scrolling off, the inner list does not take part in the enclosing view's
-        // nested scroll handling.
-        rcvFinancial3.setNestedScrollingEnabled(false);
-        RecyclerView rcvFinancial4 = view.findViewById(ViewIds.rcvFinancial);
-        rcvFinancial4.setAdapter(adapter);
-        
+        rcvFinancial.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the filter icon to the reload action.
+     */
+    private void bindFilter(View view) {
         // Failures while wiring the filter icon are logged, so the subtitle and shimmer state are
         // still bound.
         try {
@@ -116,7 +122,12 @@
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
         }
-        
+    }
+
+    /**
+     * Reads the request cached for this report; null when nothing readable is cached.
+     */
+    private static ReportFinancialBodyRequest readCachedRequest() {
         SharedPreferences prefsShared = AppPreferences.prefsShared;
         // An empty default means nothing is cached; the parse is then skipped and report stays
         // null.
@@ -135,6 +146,13 @@
             }
         }
         
+        return report;
+    }
+
+    /**
+     * Shows the period of the given request as the subtitle; the request may be null.
+     */
+    private void bindSubtitle(View view, ReportFinancialBodyRequest report) {
         DateUtils.Companion companion = DateUtils.INSTANCE;
         // When there is no report, or parseDate returns null, the calendar keeps the current time,
         // so the subtitle uses the current year.
@@ -144,34 +162,34 @@
             cal.setTime(parseDate);
         }
         
-        // A null or empty label hides the subtitle; otherwise the label is computed again with the
-        // same arguments and shown.
+        // A null or empty label hides the subtitle; otherwise the label is shown.
         CharSequence periodLabel = companion.getRevenuePeriodLabel(view.getContext(), report != null ? report.getCurrentTimeType() : null, cal.get(Calendar.YEAR));
+        TextView tvSubTitle = view.findViewById(ViewIds.tvSubTitle);
         if (periodLabel == null || periodLabel.length() == 0) {
-            TextView tvSubTitle = view.findViewById(ViewIds.tvSubTitle);
             tvSubTitle.setVisibility(View.GONE);
-        }else{
-            TextView tvSubTitle2 = view.findViewById(ViewIds.tvSubTitle);
-            tvSubTitle2.setVisibility(View.VISIBLE);
-            TextView tvSubTitle3 = view.findViewById(ViewIds.tvSubTitle);
-            tvSubTitle3.setText(companion.getRevenuePeriodLabel(view.getContext(), report != null ? report.getCurrentTimeType() : null, cal.get(Calendar.YEAR)));
-        }
-        
+        } else {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(periodLabel);
+        }
+    }
+
+    /**
+     * Switches the shimmer placeholder and the nested list according to the loading flag.
+     */
+    private void bindLoading(View view, boolean loading) {
+        ShimmerFrameLayout sflShimmer = view.findViewById(ViewIds.sflShimmer);
+        RecyclerView rcvFinancial = view.findViewById(ViewIds.rcvFinancial);
         // The branches mirror each other. While loading, the shimmer is started and the list goes
         // through d_2.b; once loaded, the shimmer is stopped and the roles of d_2.b and d_2.c
         // swap.
-        if (data.isLoading()) {
-            ShimmerFrameLayout sflShimmer = view.findViewById(ViewIds.sflShimmer);
+        if (loading) {
             d_2.c(sflShimmer);
-            ((ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer)).startShimmer();
-            RecyclerView rcvFinancial6 = view.findViewById(ViewIds.rcvFinancial);
-            d_2.b(rcvFinancial6);
+            sflShimmer.startShimmer();
+            d_2.b(rcvFinancial);
         } else {
-            ShimmerFrameLayout sflShimmer2 = view.findViewById(ViewIds.sflShimmer);
-            d_2.b(sflShimmer2);
-            ((ShimmerFrameLayout) view.findViewById(ViewIds.sflShimmer)).stopShimmer();
-            RecyclerView rcvFinancial7 = view.findViewById(ViewIds.rcvFinancial);
-            d_2.c(rcvFinancial7);
+            d_2.b(sflShimmer);
+            sflShimmer.stopShimmer();
+            d_2.c(rcvFinancial);
         }
     }
     
@@ -181,6 +199,12 @@
         View inflate = inflater.inflate(
             R.layout.view_financial_situation, parent, false
         );
+        // The list setup below does not depend on the bound data, so it is done once per card.
+        RecyclerView rcvFinancial = inflate.findViewById(ViewIds.rcvFinancial);
+        rcvFinancial.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
+        // With nested scrolling off, the inner list does not take part in the enclosing view's
+        // nested scroll handling.
+        rcvFinancial.setNestedScrollingEnabled(false);
         return new BaseViewHolder(inflate);
     }
 }
